The rating bar screen leaves no trace of what it does. It starts a long run of route methods that should end in a rating bar being created, yet nothing records whether that happened, how long it took, or that the bar has no parent and so can never be drawn. A tap that hides the one clickable view, and the loss of that state when the screen is rebuilt, are equally silent. Make logcat tell this story from creation to destruction, with warnings for bad outcomes. What the user sees must not change, and the configuration strings must stay out of the log.

The heart of this screen is one call in onCreate, routeOne(), which the comment above it says runs a chain ending in showRatingBar(). When it returns, onCreate goes straight on to fill a RatingBarStrings. Nothing looks at what the chain achieved. If a route method were rewired so that showRatingBar were never reached, the screen would behave exactly as it does today and nobody would have a clue.

The end of the chain is stranger still. showRatingBar builds a RatingBar into a local called g, sets it VISIBLE and returns. It is given to no layout, and VISIBLE on a view without a parent draws nothing. Anyone looking for the missing bar finds a setVisibility call that looks right and a log that says nothing. That is the first thing I want the diagnostics to state outright.

I do not want to attach the bar as part of this work. Where it belongs in the layout is a product decision, and adding it would change what the user sees. The log should report the condition as a warning, so that whoever settles the question has the evidence in front of them.

To judge the chain after it returns, onCreate needs to know what showRatingBar made. I keep the bar in a private field, ratingBar, set right after the visibility call. A bare boolean would tell me that the method ran, but not whether the bar ended up with a parent. The field lives only as long as the activity, and the bar already holds the activity as its context, so this creates no longer-lived reference.

The check itself goes into logChainResult, which has three outcomes. A null ratingBar means the chain came back without reaching showRatingBar, which is a warning. A bar whose getParent() is null is also a warning, because it will not be drawn. Anything else is a debug line. The third branch is not taken with the present body of showRatingBar, but it is the one that should apply once somebody attaches the bar, and the warning then goes away by itself.

The obvious alternative is a log call in every route method. I decide against it. Those methods only pass control along, so a line from each would bury the useful messages in every launch. An exception thrown in the middle already carries the whole path in its stack trace. What a stack trace cannot show is a chain that ends quietly in the wrong place, and checking the result covers that.

Take a first launch as an example. Today savedInstanceState is null, the bar is created, the toast is shown, and this class logs nothing. With the new lines the log opens with "onCreate: fresh start", then has a showRatingBar line whose description includes rating=0.0, visible=true and parent=none, assuming the platform's default bar style. A warning follows that the bar is in no layout, with the elapsed milliseconds, and then a line that onCreate is done.

The second example is a tap followed by a rotation, provided the activity does not handle the configuration change itself. Today onClick sets wgtcdoiefu INVISIBLE and that is all. The new instance inflates the layout afresh, so the hiding is forgotten without a word. With the new lines the tap is logged and hiddenByTap becomes true. In onDestroy isFinishing() is false, so an info line says the hidden view will return if the screen is rebuilt, and the next instance opens with "onCreate: recreated from saved state". Together these explain why a view the user dismissed is back.

I use isFinishing() to tell the user leaving from the system tearing the instance down. It does not promise that a new instance will follow, so the message says "if the screen is rebuilt" and claims no more. When the activity is finishing, or nothing was hidden, the line stays at debug level. The onDestroy override only logs and then calls super.onDestroy(), so the lifecycle itself is untouched.

Timing is taken with SystemClock.elapsedRealtime() on both sides of routeOne(). Wall-clock time could jump if the device corrects its clock in between, and the figure would then be nonsense. The chain runs on the main thread and constructs a widget, so a large number there is worth noticing, but I set no threshold because I have no basis for choosing one. If the chain throws, logChainResult is not reached and the exception travels on as it does now; the opening onCreate line still shows how far the screen got.

The strings assigned to the config fields are deliberately left out of every message. Their contents mean nothing to a reader of the log, and copying configuration values into logcat is a poor habit. The bar's description is limited to stars, rating, step, visibility and parent, which are the things that decide how it looks and whether it can be seen. It sits in one small static method so that the creation line and the chain result cannot drift apart in format.

A test should pin down the warnings more than the wording of the debug lines. Launching the activity should give one warning mentioning that the bar is in no layout. A subclass in the same package that overrides showRatingBar with an empty body should give the warning about not reaching it instead. Clicking wgtcdoiefu must still make it INVISIBLE, and destroying the activity afterwards without finishing should give the info line, while destroying it untouched should not. One last check worth having is that no logged message contains any of the config strings.

@@ -8,13 +8,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+    private static final String TAG = "RatingBarActivity";
+
+    /** The bar made by showRatingBar(), or null while the chain has not got there. For logging. */
+    private RatingBar ratingBar;
+
+    /** True once a tap has hidden the view in this activity instance. For logging. */
+    private boolean hiddenByTap;
+
     /**
      * routeOne starts the longest path here: Fourteen, Four, Eleven, Five, Sixteen, Twelve, Ten,
      * Thirteen, Fifteen, Six, Eight, Three, Seven, Nine, Eighteen, Seventeen, Two, then
@@ -43,6 +54,19 @@
     void showRatingBar() {
         RatingBar g = new RatingBar(this);
         g.setVisibility(View.VISIBLE);
+        ratingBar = g;
+        Log.d(TAG, "showRatingBar: created " + describe(g));
+    }
+
+    /** Sums up what decides how a bar looks, and whether it can be seen at all. */
+    private static String describe(RatingBar bar) {
+        ViewParent parent = bar.getParent();
+        return "RatingBar{stars=" + bar.getNumStars()
+                + ", rating=" + bar.getRating()
+                + ", step=" + bar.getStepSize()
+                + ", visible=" + (bar.getVisibility() == View.VISIBLE)
+                + ", parent=" + (parent == null ? "none" : parent.getClass().getSimpleName())
+                + "}";
     }
 
     void routeSix() {
@@ -100,6 +124,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.layout_pfighjgzlw);
         // Only one view gets a listener here. Tapping it sets it INVISIBLE, and it stays that way
         // for the life of this activity instance.
@@ -108,10 +134,14 @@
             @Override
             public void onClick(View v) {
                 wgtcdoiefu.setVisibility(View.INVISIBLE);
+                hiddenByTap = true;
+                Log.d(TAG, "onClick: wgtcdoiefu hidden by a tap");
             }
         });
         // runs the call chain that ends in showRatingBar()
+        long chainStart = SystemClock.elapsedRealtime();
         routeOne();
+        logChainResult(SystemClock.elapsedRealtime() - chainStart);
         RatingBarStrings config = new RatingBarStrings();
         config.first = "wOhk3KopNHymvMwTDhp3jQnTVZ4bptbxS3fpBbnwe8tH8hxhmU940k";
         config.second = "9Ieh5zk27uj5EO2zm81PyrDEKUHjnIiDLONwGCk1I2BxUomLpo1He";
@@ -122,5 +152,35 @@
         config.seventh = "OA4l9k2FFh3DzNEvpWRzMBLKPCoFCBZSS4OIPR0fzbG7GszeA7Iy0VOdIsatAIQzUS";
         config.eighth = "O1evjSWVbYOd2SxrdK4nhP5Ey";
         Toast.makeText(this, getString(R.string.cncksungda), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: done, toast requested");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hidden state is not saved, so a rebuilt screen shows the view as the layout has it.
+        if (!isFinishing() && hiddenByTap) {
+            Log.i(TAG, "onDestroy: not finishing, the view hidden by a tap will return"
+                    + " if the screen is rebuilt");
+        } else {
+            Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", hiddenByTap=" + hiddenByTap);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports how the route chain ended. It warns when showRatingBar() was never reached, and when
+     * the bar it made has no parent, since such a bar is not drawn even though it is VISIBLE.
+     */
+    private void logChainResult(long elapsedMs) {
+        if (ratingBar == null) {
+            Log.w(TAG, "route chain returned after " + elapsedMs
+                    + " ms without reaching showRatingBar");
+        } else if (ratingBar.getParent() == null) {
+            Log.w(TAG, "route chain took " + elapsedMs
+                    + " ms, but its bar is in no layout and will not be drawn: "
+                    + describe(ratingBar));
+        } else {
+            Log.d(TAG, "route chain took " + elapsedMs + " ms: " + describe(ratingBar));
+        }
     }
 }
